Every forward write request shares one result code, and each background job stores its outcome there whenever it finishes. A slow CSV import that ends after a newer add, edit or delete therefore replaces the newer outcome, and a client that polls can be told that a rejected change succeeded. Once a newer write request has started, the result code must describe only that request. The outcome of an overtaken request should go to the log and no longer reach clients. The reply format, the codes and the changes made to the table stay as they are.

onForwardWrite handles adds, deletes, edits and CSV imports in the same way. It sets resultCode to RESULT_WAIT, launches a coroutine on Dispatchers.IO, and answers with whatever resultCode holds when the reply is built. A client that receives RESULT_WAIT can send another action value later, and the else branch then reports the current resultCode. That polling reply is how the client learns the real outcome, so the value in resultCode has to belong to the request the client is asking about.

Nothing ensures that today. Each coroutine assigns resultCode directly when its work ends, without checking whether another request has started in the meantime. The comment on the property calls it the outcome of the latest write request, but the code stores the outcome of the job that finishes last. The two are the same only while requests do not overlap, and launching onto the IO dispatcher makes overlap possible.

A CSV import followed by a delete shows the problem. The import sets RESULT_WAIT and starts reading its file. The delete request, with index "3", sets RESULT_WAIT again, finishes quickly and stores RESULT_SUCCESS. The import then reaches a bad row and returns RESULT_FAIL, which its coroutine assigns to resultCode. A client that polls after its delete now reads a failure, although the delete worked.

The immediate outcomes are just as exposed. Suppose an import is still running when an add arrives and isMax() is true. The handler stores RESULT_LIMIT and replies with it, but if the import then succeeds, resultCode becomes RESULT_SUCCESS. A later poll tells the client that an entry was added when it was refused. An edit with index "abc" has the same weakness, because its RESULT_FAIL comes from the request thread and a running job can overwrite it.

There is also a version in which the newer request has not finished. The import can store RESULT_SUCCESS while the delete is still waiting to run, so a poll sees a final code before the delete has touched the table. A client that reloads the list at that moment shows the old entries and has no reason to poll again. Protecting only finished outcomes would miss this case, so the rule has to apply from the moment a request starts.

I give every write request a number when it arrives. beginWrite sets RESULT_WAIT, increments latestWrite and returns the new value. finishWrite takes that number and the code, and stores the code only if the number still equals latestWrite. Because the number is taken on the thread that handles the request, before any coroutine is launched, the latest request is the one that arrived last, regardless of how the dispatcher schedules the jobs.

With these rules, the import from the first example gets number 1 and the delete gets number 2, counting from a fresh start. finishWrite(2, RESULT_SUCCESS) matches latestWrite and is stored. finishWrite(1, RESULT_FAIL) does not match, so resultCode keeps RESULT_SUCCESS and the import's code goes to the log. In the full-table example the add holds number 2 and stores RESULT_LIMIT, and the import's later RESULT_SUCCESS is dropped in the same way.

The comparison and the assignment have to happen as one step. If finishWrite compared the numbers without a lock, a new request could start between the check and the store, and the old code would then overwrite the fresh RESULT_WAIT. An atomic counter alone has that same gap, so both functions synchronize on one lock. I also mark resultCode as @Volatile, because the reply code reads it without the lock, on a thread other than the one that stored it.

I use a separate resultLock instead of the monitor of ForwardHelper. Callers elsewhere already synchronize on the object to copy forwardList, and the functions that change the table probably hold the same monitor while they write the file. If beginWrite needed that monitor, a request that today gets its reply at once could wait for a whole save to finish. resultLock is held only for a comparison and an assignment, so neither the handler nor a job waits on it for long.

I considered running all writes one after another on a single worker. That would order the stored outcomes, but a poll after the delete could still read the import's code while the delete sat in the queue. It would also delay quick edits behind a long import. Returning a request number to the client would be the most precise solution, but it changes the reply document and needs clients that send the number back. Numbering inside the process corrects the reported code and leaves the protocol alone.

The reply is built by identical lines in all four actions and in the import branch. Since each of those places is affected anyway, I move the construction into replyResult, which creates the document, sets /params/result from resultCode and invokes the action with status 200. The reply still carries the code as it stands at that moment, so a job that finishes very quickly can still be reported in the first reply, as it can now. The else branch starts no write, so it must not take a number; otherwise a poll would itself make the running job outdated.

The import coroutine needs some care. After the import it copies resultCode into the request document with xml.setInt("uploadCsvData", resultCode). Once outdated codes are dropped, the shared value at that point could belong to another request. I keep the return value of uploadCsvData in a local variable and pass it to both xml.setInt and finishWrite. The request document then always receives the code of its own import.

One effect is visible to clients: the outcome of an overtaken request can no longer be read by polling. A client that starts an import and then sends an edit learns only about the edit. With a single shared code one of the two outcomes has to be lost, and the newer one is the one the property's comment promises. The log line in finishWrite keeps the dropped number and code for diagnosis. The overtaken job itself still runs to the end, so its changes to the table happen as before.

A test can go through onForwardWrite and read resultCode. It should send a delete with an index that is out of range, then at once an add with an unused bur, wait for both jobs, and expect RESULT_SUCCESS. That expectation holds whichever job finishes first, so the test does not depend on timing, although repeating it makes the bad order more likely to occur. A second case should start an import and then send an edit with index "abc", and RESULT_FAIL must remain after the import ends. A third should poll with an unknown action while a job runs and check that the job's outcome is still stored.

@@ -4,8 +4,8 @@
  * is empty, and writes the result back. The mutators (add, bulk add, edit, delete, clear) lock on
  * this object and persist through save/saveXml, which rewrite the whole file from the list.
  * onForwardRead and onForwardWrite serve XML request bodies; writes run on an IO coroutine that
- * stores its outcome in the shared resultCode, which each reply reports. get resolves an entry by
- * exact bur first, then by the room derived from bur.
+ * stores its outcome in the shared resultCode unless a newer write request has started; each reply
+ * reports resultCode. get resolves an entry by exact bur first, then by the room derived from bur.
  */
 package com.ixdavo.misc.forward
 
@@ -63,10 +63,46 @@
      */
     val forwardList = ArrayList<Forward>()
     /**
-     * Outcome of the latest write request; background coroutines write it and reply builders read
-     * it.
-     */
+     * Outcome of the latest write request, reported by replyResult. Write requests set it only
+     * through beginWrite and finishWrite.
+     */
+    @Volatile
     internal var resultCode = RESULT_SUCCESS
+
+    /**
+     * Guards latestWrite together with resultCode. It is separate from this object's own lock, so
+     * a new request does not wait here for a running table write.
+     */
+    private val resultLock = Any()
+    private var latestWrite = 0L
+
+    /**
+     * Starts a write request: resultCode becomes RESULT_WAIT, and the returned number makes every
+     * earlier request outdated.
+     */
+    private fun beginWrite(): Long = synchronized(resultLock) {
+        resultCode = RESULT_WAIT
+        ++latestWrite
+    }
+
+    /**
+     * Stores code only while writeId is still the latest request; an outdated outcome is logged.
+     */
+    private fun finishWrite(writeId: Long, code: Int) {
+        synchronized(resultLock) {
+            if (writeId == latestWrite) {
+                resultCode = code
+                return
+            }
+        }
+        Log.i(TAG, "finishWrite outdated writeId:$writeId code:$code")
+    }
+
+    private fun replyResult(action: (EventResult) -> Unit) {
+        val reply = dxml()
+        reply.setInt("/params/result", resultCode)
+        action.invoke(EventResult(200, reply.toString()))
+    }
 
     /**
      * Appends /sys/d0 through /sys/d{max-1} to forwardList. A missing room becomes -1, and an
@@ -370,31 +406,24 @@
                     // A full table is answered with RESULT_LIMIT at once. Otherwise add runs on
                     // the IO dispatcher, and the reply carries resultCode as it stands when the
                     // reply is built.
-                    resultCode = RESULT_WAIT
+                    val writeId = beginWrite()
 
                     if (isMax()) {
-                        resultCode = RESULT_LIMIT
+                        finishWrite(writeId, RESULT_LIMIT)
                     } else {
                         GlobalScope.launch(Dispatchers.IO) {
-                            resultCode = add(Forward(room.toLong(), bur, sip, number))
+                            finishWrite(writeId, add(Forward(room.toLong(), bur, sip, number)))
                         }
                     }
-                    val reply = dxml()
-                    reply.setInt("/params/result", resultCode)
-                    action.invoke(
-                        EventResult(
-                            200,
-                            reply.toString()
-                        )
-                    )
+                    replyResult(action)
                 }
 
                 ACTION_DEL -> {
-                    resultCode = RESULT_WAIT
+                    val writeId = beginWrite()
                     GlobalScope.launch(Dispatchers.IO) {
                         // The index text "-1" clears the whole table; any other text is passed to
                         // delete as a semicolon list.
-                        resultCode = if (indexes == "-1") {
+                        val code = if (indexes == "-1") {
                             if (clear()) {
                                 RESULT_SUCCESS
                             } else {
@@ -407,73 +436,48 @@
                                 RESULT_FAIL
                             }
                         }
+                        finishWrite(writeId, code)
                     }
-                    val reply = dxml()
-                    reply.setInt("/params/result", resultCode)
-                    action.invoke(
-                        EventResult(
-                            200,
-                            reply.toString()
-                        )
-                    )
+                    replyResult(action)
                 }
 
                 ACTION_EDIT -> {
-                    resultCode = RESULT_WAIT
+                    val writeId = beginWrite()
                     // Only the first index is used. Empty or non-numeric text fails at once
                     // without launching a job.
                     val index = indexes.split(";")[0].toIntOrNull()
                     if (index != null) {
                         GlobalScope.launch(Dispatchers.IO) {
-                            resultCode =
+                            val code =
                                 if (edit(index, Forward(room.toLong(), bur, sip, number))) {
                                     RESULT_SUCCESS
                                 } else {
                                     RESULT_FAIL
                                 }
+                            finishWrite(writeId, code)
                         }
                     } else {
-                        resultCode = RESULT_FAIL
+                        finishWrite(writeId, RESULT_FAIL)
                     }
-                    val reply = dxml()
-                    reply.setInt("/params/result", resultCode)
-                    action.invoke(
-                        EventResult(
-                            200,
-                            reply.toString()
-                        )
-                    )
+                    replyResult(action)
                 }
 
                 else -> {
                     // Any other action value launches nothing and just reports the current
                     // resultCode, so a caller can read the outcome stored by an earlier job.
                     Log.i(TAG, "uploadCsvData resultCode:$resultCode")
-                    val reply = dxml()
-                    reply.setInt("/params/result", resultCode)
-                    action.invoke(
-                        EventResult(
-                            200,
-                            reply.toString()
-                        )
-                    )
+                    replyResult(action)
                 }
             }
         } else {
-            // The import runs on the IO dispatcher and stores its return code in resultCode.
-            resultCode = RESULT_WAIT
+            // The import runs on the IO dispatcher and hands its return code to finishWrite.
+            val writeId = beginWrite()
             GlobalScope.launch(Dispatchers.IO) {
-                resultCode = uploadCsvData(filePath)
-                xml.setInt("uploadCsvData", resultCode)
-            }
-            val reply = dxml()
-            reply.setInt("/params/result", resultCode)
-            action.invoke(
-                EventResult(
-                    200,
-                    reply.toString()
-                )
-            )
+                val code = uploadCsvData(filePath)
+                xml.setInt("uploadCsvData", code)
+                finishWrite(writeId, code)
+            }
+            replyResult(action)
         }
     }
 
